The category dialog accepts a category name when it is created, but ignores it: the grid always opens with nothing selected. Someone reopening the dialog to change an earlier choice cannot see what they picked, and pressing confirm straight away reports nothing. The category passed in should appear already selected, and confirming without tapping should report it. An empty or unknown name should keep today's behaviour.

Today `newInstance` stores its `pinxing` parameter in the arguments bundle under the key "pinXing", but `onCreateView` never reads it. The loop that turns `typeNames` into `PinXingBean`s calls `setSelected(false)` on every bean. So whatever the caller passes has no effect. The confirm handler only reports beans whose `isSelected()` is true. With nothing preselected, a user who opens the dialog and presses confirm gets no callback at all, even when the caller already knew the current category. The parameter looks like it was meant to seed the selection, and this is the gap to close.

The natural place to fix it is the bean-building loop. Each bean's selected flag can come from comparing its name with the name passed in. The single-choice click listener, the adapter and the confirm handler all work from the same `selected` flags, so they need no change. One preselected bean is exactly the state they expect after a click. Tapping another item still clears it, because the listener walks every position, and confirming reports it through the existing loop. I considered tracking a separate "selected position" field. That would duplicate what the beans already hold and would need touching in the click listener and confirm handler too, so I am not doing it.

Reading the bundle goes into a small private helper. `getArguments()` returns null when the fragment is built with its plain constructor rather than through `newInstance`, so the helper returns null in that case. I compare with `string.equals(initialPinXing)`, with the fixed category name as the receiver, so a null or empty argument simply matches nothing. Only an exact name match selects anything. Every entry in `typeNames` is distinct, so at most one bean ends up selected. That keeps the "at most one" assumption in the confirm handler true.

Existing callers keep working. The dialog utility probably still calls `newInstance("")`, and an empty string equals no category name, so that path still opens with nothing selected and behaves exactly as now. The host activity that implements `OnPinXingSelectListener` only sees a difference when a real name is passed. The comment above the loop claims every category starts unselected, and that stops being true, so it needs rewording. The header comment's "one unselected PinXingBean per category name" also needs rewording.

For examples: with `newInstance("水产品")`, the current code leaves all eight beans unselected, and an immediate confirm calls nothing and just dismisses. With the new loop, index 1 starts selected, so that confirm calls `onPinXingSelected("水产品")`. With `newInstance("")`, both versions leave all eight unselected and confirm reports nothing. A test should check three cases. A known name preselects exactly that one item. An empty, unknown or missing argument preselects none. After a preselection, tapping another item leaves only the tapped one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of eight fixed goods categories, lets the user pick one,
- * and reports the pick to the host activity. onCreateView builds one unselected PinXingBean per
- * category name and hands the list to a PinXingAdapter. The item click listener keeps exactly one
+ * and reports the pick to the host activity. onCreateView builds one PinXingBean per category name,
+ * marking the one that equals the name passed to newInstance as selected, and hands the list to a
+ * PinXingAdapter. The item click listener keeps exactly one
  * bean selected and redraws the grid. The confirm button reads the selected bean back from the
  * adapter and calls the activity, which must implement OnPinXingSelectListener, before dismissing.
  * The close icon dismisses without any callback.
@@ -72,11 +73,13 @@
         typeNames.add("其他货品");
 
 
-        // Every category starts unselected, so pressing confirm before tapping any item reports
-        // nothing.
+        // The category passed to newInstance starts selected, so reopening the dialog shows the
+        // current choice and confirming right away reports it again. An empty or unknown name
+        // leaves every category unselected, and confirming before tapping reports nothing.
+        String initialPinXing = getInitialPinXing();
         for (String string : typeNames) {
             PinXingBean bean = new PinXingBean();
-            bean.setSelected(false);
+            bean.setSelected(string.equals(initialPinXing));
             bean.setName(string);
             pinXingBeans.add(bean);
         }
@@ -105,6 +108,19 @@
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the category name handed to newInstance, or null when the dialog was created
+     * without arguments.
+     */
+    @Nullable
+    private String getInitialPinXing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("pinXing");
     }
 
     @Override
